A health attribute summary stores its reading as text next to a type code and a unit, and offers nothing beyond storing and returning those strings. Anyone who wants to show how a reading moved since an earlier one has to parse the text and check that both readings measure the same thing in the same unit. Let a summary give its reading as an exact number and report the change from another summary. When the two cannot be compared, or a reading is not a single number, callers should get no result, not a wrong figure or an exception. Stored data must stay as it is.

The class holds a reading in three loose pieces: attributeTypeCode says what was measured, unitOfMeasure says in which unit, and value holds the reading itself as a String. The accessors around them only assign and return. realmGet$value hands back the text exactly as it was set, and nothing here turns it into a number or relates one summary to another. The header comment says as much: callers fill and read the object through the accessors or the public fields.

That is enough for printing a single reading, but not for the next obvious question, which is whether a reading went up or down. The text is a trap for that. Take two summaries with values "98" and "102". Today the only thing on offer is the two strings, and comparing them as strings puts "98" after "102", because '9' sorts after '1'. Every caller therefore has to parse, and every caller has to remember to check type and unit first. Subtracting a reading in lb from one in kg gives a number that looks fine and means nothing.

The summary is the right home for this, since all three pieces it depends on live here. I want two levels. The lower one reads value as a number. The upper one gives the difference from another summary, but only if both carry the same type and the same unit. I also make the type and unit check public as isSameMeasureAs, because a caller picking an earlier reading out of a list needs precisely that question answered before it asks for a change.

For the number I choose BigDecimal over Double. Readings are decimal text, and a difference between two of them is likely to go straight onto a screen. With doubles, 70.3 minus 70.1 comes out slightly off 0.2, and each caller would have to round it. BigDecimal keeps the digits that were written. It is also stricter: Double.parseDouble accepts "NaN" and a trailing type letter as in "5d", neither of which is a sensible reading, while the BigDecimal constructor rejects both. It comes from the standard library, so one import is all it costs.

Not every reading is a single number. A blood pressure could well arrive as "120/80", and a value may be absent altogether. numericValue returns null for both. I prefer that to letting NumberFormatException escape, because such text is legitimate content for a String field and not a programming mistake. Surrounding whitespace is trimmed, so " 72 " reads as 72. A decimal comma is not interpreted: "5,4" gives null. Guessing between a decimal and a grouping comma could silently change a reading, so no result is the safer answer.

For type I compare attributeTypeCode and leave the display name out, since a name is the kind of text that may be reworded or translated. The code is probably the stable identifier, though that deserves a check against whatever fills these objects. If a code is missing I refuse the match, even when both are missing: two summaries of unknown type give no ground for saying that they measure the same thing.

Units need a different rule for absence. Some measures have no unit at all, so two summaries that both have null in unitOfMeasure should match. If one has a unit and the other has none, they do not. Otherwise the strings must be equal as they stand, which means "kg" and "KG" are treated as different. I do no conversion, because that would need a table of units and factors that does not belong in a stored model. The strict reading costs a missing result at worst, never a false one.

The worked case is a summary with type code "WEIGHT", unit "kg" and value "70.3", set against an earlier one with the same code and unit and value "71.1". At present the caller holds "70.3" and "71.1" and has to do the rest alone. With the new method, changeFrom on the later summary returns -0.8, so a negative result means that the reading fell. If the earlier one is in "lb", the result is null. If its value is "120/80", the result is null as well, this time because there is no number to subtract.

One thing I deliberately leave out is the order in time. measuredOn is a String here, and its format is not something I want this class to assume. changeFrom therefore treats its argument as the baseline, whatever its date, and the comment says so. A null argument also gives null, which suits the first reading in a history, where there is simply nothing earlier to compare with.

All the new code has to read through the realmGet$ accessors, on this object and on the other one alike. This is a RealmObject, and for a managed instance the stored data is probably served by overridden accessors, with the plain fields left unset. Reading other.value directly would then quietly give null. Going through the accessors works for an unmanaged summary too, since they return the fields.

Storage must not move. I add no instance field, only methods, so the set of persisted properties stays what it was. DefaultRealmModuleMediator registers this class and matches on its class object, and neither of those depends on extra methods. The public fields and existing accessors keep their names and behaviour. I also avoid a get prefix on numericValue, so that it does not look like one more stored property. The header comment needs a sentence on the new methods, because it currently presents the accessors and the fields as the whole surface.

Tests can run on plain unmanaged instances. They should pin the -0.8 case, the null for differing units, for differing or missing codes and for "120/80", and the match when both units are absent. The zero case wants care: "5.0" against "5.0" gives 0.0, which is not equal to BigDecimal.ZERO under equals because the scale differs, so the assertion should use signum or compareTo. A further test on a managed instance would confirm that the accessors are really what gets read.

@@ -3,6 +3,8 @@
  * source event id, unit, value and feedback records. Compared with HealthAttribute it has no
  * sortOrder, friendlyValue, event, recommendations or metadatas. It has no response constructor
  * and no public getters, so callers fill and read it through the accessors or its public fields.
+ * On top of those, numericValue, isSameMeasureAs and changeFrom interpret the stored reading; they
+ * compute their results on each call and store nothing.
  * Its no-arg constructor starts feedbacks as an empty list, not null as in HealthAttribute's
  * no-arg constructor.
  */
@@ -16,6 +18,8 @@
 import io.realm.HealthAttributeSummaryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class HealthAttributeSummary extends RealmObject implements DataModel, HealthAttributeSummaryRealmProxyInterface {
     /**
      * Public fields, unlike HealthAttribute's private ones, so they can be read or written without
@@ -26,7 +30,13 @@
     public String attributeTypeName;
     public String measuredOn;
     public Integer sourceEventId;
+    /**
+     * Unit that value is given in; null for a measure without a unit. Never converted.
+     */
     public String unitOfMeasure;
+    /**
+     * The reading as text, which need not be a single number; see numericValue.
+     */
     public String value;
 
     /**
@@ -64,6 +74,14 @@
         return attributeTypeCode;
     }
 
+    /**
+     * A summary without a type code matches nothing, not even another one without a code.
+     */
+    private boolean hasSameTypeAs(HealthAttributeSummary other) {
+        String code = realmGet$attributeTypeCode();
+        return code != null && code.equals(other.realmGet$attributeTypeCode());
+    }
+
     @Override
     public RealmList realmGet$feedbacks() {
         return feedbacks;
@@ -82,6 +100,23 @@
     @Override
     public void realmSet$value(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads value as an exact decimal number, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when value is missing or is not a single number, as in "120/80"
+     */
+    public BigDecimal numericValue() {
+        String text = realmGet$value();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,6 +144,15 @@
         return unitOfMeasure;
     }
 
+    /**
+     * Two missing units match, since some measures have none; a missing and a set unit do not.
+     */
+    private boolean hasSameUnitAs(HealthAttributeSummary other) {
+        String unit = realmGet$unitOfMeasure();
+        String otherUnit = other.realmGet$unitOfMeasure();
+        return unit == null ? otherUnit == null : unit.equals(otherUnit);
+    }
+
     @Override
     public String realmGet$measuredOn() {
         return measuredOn;
@@ -123,4 +167,30 @@
     public void realmSet$attributeTypeCode(String attributeTypeCode) {
         this.attributeTypeCode = attributeTypeCode;
     }
+
+    /**
+     * Tells whether other holds a reading of the same attribute type in the same unit.
+     */
+    public boolean isSameMeasureAs(HealthAttributeSummary other) {
+        return other != null && hasSameTypeAs(other) && hasSameUnitAs(other);
+    }
+
+    /**
+     * Gives this reading minus the baseline reading, so a negative result means the reading fell.
+     * The measurement dates are not looked at; the caller chooses which summary is the baseline.
+     *
+     * @return the change, or null when the summaries are not of the same measure or either value
+     * is not a single number
+     */
+    public BigDecimal changeFrom(HealthAttributeSummary baseline) {
+        if (!isSameMeasureAs(baseline)) {
+            return null;
+        }
+        BigDecimal current = numericValue();
+        BigDecimal previous = baseline.numericValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
 }
